When a contact fails to save, load or count, the observables this class returns misbehave. After reporting an error they also report completion. A save that SQLite rejects without throwing is passed on as a success, and the contact comes back with an id of -1. If reading a row fails partway through a listing, the query cursor is never closed.

Each of these operations should end in exactly one way: either one result followed by completion, or a single error. A rejected insert should count as an error, and the cursor should always be released.

Three of the public methods here, save, listContacts(boolean) and countContacts, follow the same pattern. Each grabs a database handle, calls a private helper inside a try, emits the result, routes any exception to onError, and then calls onCompleted from a finally block. The finally is the trouble. Whenever the helper throws, the subscriber receives onError and then onCompleted. The Observable contract allows only one terminal event, and the class header promises exactly that: each operation "emits one result before completing", never both outcomes.

Whether the extra onCompleted causes visible damage depends on how the observable is consumed. A plain subscribe probably wraps the subscriber so the second terminal event is dropped. But FetchAPIContactsUseCase chains save through flatMap, and inner observables there are probably subscribed without that protective wrapper. The merge logic downstream may then see an error and a completion from the same inner source. I would rather not depend on operator internals to hide a contract violation. The fix is to emit onCompleted only on the success path.

The second problem sits in save. createContact returns whatever insertWithOnConflict returns, and its own comment admits this can be -1 when the insert fails without throwing. save ignores that case. It calls contact.setId(-1), emits the contact, and completes. The callers, CreateContactUseCase, CreateDBContactUseCase and the flatMap in FetchAPIContactsUseCase, therefore get a "successful" contact with a meaningless id. Because the instance is shared with whoever passed it in, that id overwrites whatever the contact held before. The contact simply is not in the table, yet nothing downstream can tell.

The third problem is in selectContacts. The cursor is closed by a bare cur.close() after the loop. If anything in the loop throws, the close never runs. That could be getColumnIndex returning -1 for a missing column so that getLong or getString fails, or a database error while stepping rows. The cursor stays open until it is garbage collected. The loop also tests cur != null on every iteration, but the close after it does not. If rawQuery ever handed back null, the method would survive the loop and then throw a NullPointerException on the close. The null check is half applied.

For the three observables that can genuinely fail, save, listContacts(boolean) and countContacts, I restructure the lambda the same way. The helper call goes in a try whose catch calls onError and returns. The result is captured in a local declared before the try. After the try, the lambda calls onNext and then onCompleted. This makes the single-terminal-event rule obvious from the shape of the code. It also moves onNext out of the try. Today an exception thrown by a downstream onNext is caught by the method's own catch and turned into onError, followed by onCompleted. Now such an exception propagates out of the OnSubscribe, where RxJava 1's subscribe path probably catches it and delivers it as an error anyway. The observable result is similar, but there is no duplicate terminal event.

I considered keeping the try/finally and guarding onCompleted with a flag or a subscriber.isUnsubscribed() check. A flag adds state for no benefit over simply not reaching the call on the error path. isUnsubscribed does not answer the question anyway, because a subscriber that has received onError is not necessarily unsubscribed yet. Moving onCompleted into the success path is the direct fix.

deleteContact keeps its finally. Its catch never calls onError: it emits false, and its comment states that failures are reported as false rather than as an error. So onNext followed by onCompleted is already correct on both paths. Changing it would alter a documented result, which the task does not ask for.

For the -1 case in save, I check the id before touching the contact. If it is -1, the lambda signals onError with an android.database.SQLException and returns without calling setId. The contact therefore keeps whatever id it had. I picked SQLException because it is the platform's own runtime exception for database failures, so existing error handlers that log or display the throwable need nothing new. It needs an import next to the other android.database imports. The message says only that the insert returned no row id. It deliberately leaves out the phone number or name, because error messages tend to end up in logs.

createContact itself stays as it is. Its comment, which says the returned id is the new row's id or -1 if the insert failed without throwing, is still true. The interpretation of -1 belongs in save, which is the one place that decides what the caller sees. The javadoc on save gains a sentence about the error and the untouched id. The class header changes from "emits one result before completing" to say that each operation either emits one result and completes or signals a single error, and that save treats an insert reporting no row as an error.

In selectContacts, I return the empty list immediately if the cursor is null. The loop then runs inside a try whose finally closes the cursor, and the list is returned afterwards. An empty table still yields an empty list rather than null, which keeps the listContacts javadoc promise. The row-mapping lines and their comment about synced not being copied stay exactly as they are. That behaviour is documented and callers such as FetchDBContactsUseCase may depend on it. I drop the stray blank line inside the loop while re-indenting it.

Take a concrete example: save on a contact whose current id is 7, where the insert returns -1. Today the contact's id becomes -1, the subscriber gets onNext with that contact and then onCompleted, and the caller believes the save worked. After the change, the id stays 7 and the subscriber gets a single onError carrying an SQLException, with no onNext and no onCompleted.

A second example: listContacts(true) where the query fails partway through, say because the database was closed underneath it. Today the cursor leaks, the subscriber gets onError, and then it also gets onCompleted. After the change, the finally closes the cursor, the exception reaches the lambda's catch, onError is delivered once, and the lambda returns.

Tests should pin down several things. For each of save, listContacts and countContacts, a forced helper failure must produce exactly one onError and no onCompleted. A successful call must still produce exactly one onNext followed by onCompleted. For save, an insert returning -1 must yield an SQLException and leave the contact's id unchanged. For selectContacts, a cursor that throws mid-iteration must end up closed. Finally, deleteContact must still emit false and then complete when the delete throws.

@@ -2,8 +2,9 @@
  * Stores and reads phone contacts in the SQLite "contacts" table, wrapping each operation in an
  * RxJava Observable that does its work only when subscribed. Each public method takes a writable
  * or readable handle from BeaconApp's database helper, hands it to a private helper that runs the
- * SQL, and emits one result before completing. save upserts with replace-on-conflict and writes
- * the new row id back onto the contact it was given. listContacts can restrict to rows not yet
+ * SQL, and either emits one result and completes or signals a single error. save upserts with
+ * replace-on-conflict and writes the new row id back onto the contact it was given, treating an
+ * insert that reports no row as an error. listContacts can restrict to rows not yet
  * synced, and deleteContact matches rows by phone number and reports a failure as false rather
  * than as an error.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.zalderel.droid.beacon.base.BeaconApp;
@@ -28,20 +30,26 @@
 
     /**
      * The same Contact instance is given its row id and then emitted, so callers holding it see
-     * the id too.
+     * the id too. If the insert reports no row, an SQLException is signalled instead and the
+     * contact's id is left as it was.
      */
     public Observable<Contact> save(Contact contact) {
         return Observable.create(subscriber -> {
             SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getWritableDatabase();
+            long id;
             try {
-                long id = createContact(db, contact);
-                contact.setId(id);
-                subscriber.onNext(contact);
+                id = createContact(db, contact);
             } catch (Exception pe) {
                 subscriber.onError(pe);
-            } finally {
-                subscriber.onCompleted();
+                return;
             }
+            if (id == -1) {
+                subscriber.onError(new SQLException("Insert into contacts returned no row id"));
+                return;
+            }
+            contact.setId(id);
+            subscriber.onNext(contact);
+            subscriber.onCompleted();
         });
     }
 
@@ -59,28 +67,30 @@
     public Observable<List<Contact>> listContacts(boolean needsSyncing) {
         return Observable.create(subscriber -> {
             SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getReadableDatabase();
+            List<Contact> contacts;
             try {
-                List<Contact> contacts = selectContacts(db, needsSyncing);
-                subscriber.onNext(contacts);
+                contacts = selectContacts(db, needsSyncing);
             } catch (Exception pe) {
                 subscriber.onError(pe);
-            } finally {
-                subscriber.onCompleted();
+                return;
             }
+            subscriber.onNext(contacts);
+            subscriber.onCompleted();
         });
     }
 
     public Observable<Long> countContacts() {
         return Observable.create(subscriber -> {
             SQLiteDatabase db = BeaconApp.get().getDatabaseHelper().getReadableDatabase();
+            long size;
             try {
-                long size = count(db);
-                subscriber.onNext(size);
+                size = count(db);
             } catch (Exception pe) {
                 subscriber.onError(pe);
-            } finally {
-                subscriber.onCompleted();
+                return;
             }
+            subscriber.onNext(size);
+            subscriber.onCompleted();
         });
     }
 
@@ -91,19 +101,24 @@
         q += " ORDER BY name";
         Cursor cur = db.rawQuery(q, null);
         List<Contact> contacts = new ArrayList<>();
-        while (cur != null && cur.moveToNext()) {
-            Contact contact = new Contact();
-            // Columns are found by name on every row; the synced column is not copied onto the
-            // listed contacts.
-            contact.setId(cur.getLong(cur.getColumnIndex("id")));
-            contact.name = cur.getString(cur.getColumnIndex("name"));
-            contact.phone = cur.getString(cur.getColumnIndex("phone"));
-            contact.contactId = cur.getString(cur.getColumnIndex("contact_id"));
-            contact.accountId = cur.getString(cur.getColumnIndex("account_id"));
-            contacts.add(contact);
-
+        if (cur == null) {
+            return contacts;
         }
-        cur.close();
+        try {
+            while (cur.moveToNext()) {
+                Contact contact = new Contact();
+                // Columns are found by name on every row; the synced column is not copied onto the
+                // listed contacts.
+                contact.setId(cur.getLong(cur.getColumnIndex("id")));
+                contact.name = cur.getString(cur.getColumnIndex("name"));
+                contact.phone = cur.getString(cur.getColumnIndex("phone"));
+                contact.contactId = cur.getString(cur.getColumnIndex("contact_id"));
+                contact.accountId = cur.getString(cur.getColumnIndex("account_id"));
+                contacts.add(contact);
+            }
+        } finally {
+            cur.close();
+        }
         return contacts;
     }
 
